Fuel economy from this frame is only offered as kilometres per litre, one value per frame. Fleet reports usually want litres per 100 km, both for a single frame and for a whole batch of readings. Callers have to convert it themselves, and averaging km/l across frames gives a wrong batch figure because it ignores how much fuel each frame stands for.

Please offer the instantaneous and average consumption of a frame, and a fuel-weighted consumption for a batch, in litres per 100 km. Where no figure exists (standing vehicle, value not available), the result should be NaN. The existing three values must stay as they are.

The class today hands out three decoded values: fuel rate in litres per hour, and instantaneous and average economy in kilometres per litre. Each is built from the frame bytes with its own literal position and scale, for example position 2 and 1.0/512 for the instantaneous economy. Nothing in these accessors expresses consumption per distance, and for a batch the header comment only promises that GetReadings wraps every matching frame. Anyone who needs litres per 100 km has to take the economies and do the arithmetic outside.

For one frame that arithmetic is a reciprocal, 100 divided by the economy, which looks harmless but has two traps. A standing vehicle with a running engine has an economy of 0, so the division gives infinity. And a sender that has no value fills the bytes with a code from the top of the raw range, which must not be scaled as if it were a measurement. Both cases belong next to the frame layout, not in every report.

For a batch the trap is worse, because the obvious approach is wrong. Kilometres per litre is a ratio, and a plain mean of ratios gives a frame burning little fuel the same say as one burning a lot. The frame already carries what is needed to do it properly: fuel rate times economy is kilometres per hour, so summing the rates gives fuel and summing the products gives distance, both up to the same time step.

Two frames show the difference. The first has a raw fuel rate of 400 and a raw economy of 2048, which is 20 l/h and 4 km/l. The second has 800 and 1024, which is 40 l/h and 2 km/l. Today a caller gets those four numbers and no batch figure; averaging the economies gives 3 km/l, or about 33.3 l/100 km. Under the new method the fuel sums to 60 and the distance to 80 plus 80, so the economy is 160/60 and the result is 37.5 l/100 km.

A standing frame fits the same sums without special treatment. If I add a third frame with raw rate 40 and raw economy 0, it contributes 2 l/h and no distance, so the batch moves to 62 over 160, which is 38.75 l/100 km. That is what a fleet report should say, since idling burns fuel. The same frame on its own has no per-distance figure, so FuelConsumption returns NaN for it.

I considered feeding the new methods from the objects that FuelRate and FuelEconomy return. What those objects report for a raw value above the range they are given would still have to be checked, and the consumption depends on exactly that distinction. Another option is a fourth Iso11992ValueDouble, but it is configured with a resolution and an offset, and a reciprocal is not a linear scale. So I read the two raw bytes in one small private helper and return a plain double.

That helper must not drift away from the existing accessors. If it had its own copies of the positions and of 0.05 and 1.0/512, a correction to one would miss the other. I therefore give the three positions and two resolutions names and let both the accessors and the helper use them. The values passed to the constructors are the same as before, so the three existing results do not change. The remark on why 1.0/512 is a double division moves to the constant, where the division now stands.

The limit for a valid raw value is 0xFAFF, because J1939 reserves 0xFB00 to 0xFFFF in two-byte values for special codes such as error and not available. For the fuel rate, 64255 times 0.05 is exactly the 3212.75 upper range. For the economy, 125.5 corresponds to raw 64256, one step into the reserved block, so I compare the raw number and not the scaled one. This also avoids rejecting the top fuel rate because of floating point rounding. Without the check, bytes of 0xFFFF would scale to almost 128 km/l and look like a superb 0.78 l/100 km.

For "no figure" I choose NaN over zero or an exception. Zero would read as a vehicle that uses no fuel, and an exception would make a loop over mixed frames awkward for a condition that is ordinary traffic. NaN also passes through the arithmetic on its own: the conversion only accepts an economy greater than 0, and a NaN fails that comparison. A batch without usable frames divides 0 by 0 and reaches the same answer. Data too short to hold both bytes is treated as having no value as well.

Two assumptions deserve to be stated. The helper takes the least significant byte first, which is the J1939 order and probably what Iso11992ValueDouble does for the same bytes; that should be confirmed against that class. The batch sum gives each frame equal weight in time, which holds when the message arrives at a steady rate, and the method comment says so.

There is also a limit that the frame imposes. With the fuel cut off while coasting, the rate is 0, so the product is 0 and the distance rolled in that time is not counted. The batch figure is then somewhat high for trips with much coasting. Recovering that distance needs a speed from another message, so I document the limit and leave it there.

Tests should pin the single-frame conversion with raw 1280, which is 2.5 km/l and must give 40 l/100 km, for both the instantaneous and the average bytes, using a raw value whose two bytes differ so that a swapped order shows up. They should check NaN for raw 0 and 0xFFFF, and a real number for 0xFAFF. For the batch, the 37.5 and 38.75 examples, a frame with only one of the two values available, which must be left out entirely, and an empty batch cover the rest. Comparisons need a small tolerance because 0.05 is not exact in binary.

@@ -2,7 +2,8 @@
  * Decodes three fuel values from a J1939 frame of type LFE_FEF2: fuel rate in bytes 0-1,
  * instantaneous fuel economy in bytes 2-3 and average fuel economy in bytes 4-5. Each value object
  * is built on first call and cached in its own field. GetReadings wraps every matching frame from
- * a batch of readings.
+ * a batch of readings. FuelConsumption and FuelConsumptionAverage give the two economies in litres
+ * per 100 km, and FuelConsumptionOver gives one such figure for a whole batch.
  */
 package com.gardaria.can.Generic.J1939;
 
@@ -21,6 +22,18 @@
 /// </summary>
 public class MsgLFE_FEF2 extends MsgJ1939
 {
+    // Position of the first byte of each value.
+    private static final int FUEL_RATE_INDEX = 0;
+    private static final int FUEL_ECONOMY_INDEX = 2;
+    private static final int FUEL_ECONOMY_AVERAGE_INDEX = 4;
+
+    // l/h and km/l per bit. 1.0/512 is a double division because the integer 1/512 would be 0.
+    private static final double FUEL_RATE_RESOLUTION = 0.05;
+    private static final double FUEL_ECONOMY_RESOLUTION = 1.0/512;
+
+    // Raw values above this are special codes (error, not available), not measurements.
+    private static final int MAX_VALID_RAW = 0xFAFF;
+
     /// <summary>
     /// Fuel rate
     /// Range: 0-3212.75 l/h
@@ -33,7 +46,7 @@
         if (_fr == null)
         {
             // 0.05 l/h per bit with no offset: raw 2000 gives 100 l/h.
-            _fr = new Iso11992ValueDouble(_data,0,2,0,3212.75,0.05,0,MeasureUnitEnum.LitresPerHour);
+            _fr = new Iso11992ValueDouble(_data,FUEL_RATE_INDEX,2,0,3212.75,FUEL_RATE_RESOLUTION,0,MeasureUnitEnum.LitresPerHour);
         }
 
         return _fr;
@@ -50,9 +63,8 @@
     {
         if (_fe == null)
         {
-            // 1.0/512 is written as a double division because the integer 1/512 would be 0. Raw
-            // 512 gives 1 km/l, and raw 25600 gives 50 km/l.
-            _fe = new Iso11992ValueDouble(_data,2,2,0,125.5,1.0/512,0,MeasureUnitEnum.KilometersPerLitre);
+            // Raw 512 gives 1 km/l, and raw 25600 gives 50 km/l.
+            _fe = new Iso11992ValueDouble(_data,FUEL_ECONOMY_INDEX,2,0,125.5,FUEL_ECONOMY_RESOLUTION,0,MeasureUnitEnum.KilometersPerLitre);
         }
 
         return _fe;
@@ -70,10 +82,46 @@
         if (_fea == null)
         {
             // Same scaling as FuelEconomy, only read from bytes 4 and 5.
-            _fea = new Iso11992ValueDouble(_data,4,2,0,125.5,1.0/512,0,MeasureUnitEnum.KilometersPerLitre);
+            _fea = new Iso11992ValueDouble(_data,FUEL_ECONOMY_AVERAGE_INDEX,2,0,125.5,FUEL_ECONOMY_RESOLUTION,0,MeasureUnitEnum.KilometersPerLitre);
         }
 
         return _fea;
+    }
+
+    /**
+     * Instantaneous fuel consumption in l/100 km
+     * NaN if the economy is not available or is 0 (vehicle standing)
+     */
+    public double FuelConsumption()
+    {
+        return ToLitresPer100Km(FuelValue(FUEL_ECONOMY_INDEX,FUEL_ECONOMY_RESOLUTION));
+    }
+
+    /**
+     * Average fuel consumption in l/100 km
+     * NaN if the average economy is not available or is 0
+     */
+    public double FuelConsumptionAverage()
+    {
+        return ToLitresPer100Km(FuelValue(FUEL_ECONOMY_AVERAGE_INDEX,FUEL_ECONOMY_RESOLUTION));
+    }
+
+    // Scaled two-byte value, least significant byte first, or NaN if the frame has no measurement.
+    private double FuelValue(int index, double resolution)
+    {
+        if (_data.length < index + 2)
+        {
+            return Double.NaN;
+        }
+
+        int raw = (_data[index] & 0xFF) | ((_data[index + 1] & 0xFF) << 8);
+        return raw > MAX_VALID_RAW ? Double.NaN : raw * resolution;
+    }
+
+    private static double ToLitresPer100Km(double kmPerLitre)
+    {
+        // A NaN economy fails the comparison and stays NaN.
+        return kmPerLitre > 0 ? 100 / kmPerLitre : Double.NaN;
     }
 
     //***************************************************************************************************
@@ -94,6 +142,31 @@
 		return eofMsgs;
 	}	
 
+	/**
+	 * Fuel consumption in l/100 km over all matching frames of a batch, weighted by fuel rate.
+	 * Assumes evenly spaced frames. Distance covered at fuel rate 0 (coasting) is not counted.
+	 * NaN if no frame has both values or no distance was covered.
+	 */
+	public static double FuelConsumptionOver(CanReadings readings)
+	{
+		double litresPerHour = 0;
+		double kmPerHour = 0;
+
+		for (MsgLFE_FEF2 msg : GetReadings(readings))
+		{
+			double rate = msg.FuelValue(FUEL_RATE_INDEX,FUEL_RATE_RESOLUTION);
+			double economy = msg.FuelValue(FUEL_ECONOMY_INDEX,FUEL_ECONOMY_RESOLUTION);
+
+			if (!Double.isNaN(rate) && !Double.isNaN(economy))
+			{
+				litresPerHour += rate;
+				kmPerHour += rate * economy;
+			}
+		}
+
+		return ToLitresPer100Km(kmPerHour / litresPerHour);
+	}
+
 	public static MsgCodesJ1939Enum J1939MsgType()
 	{
 		return MsgCodesJ1939Enum.LFE_FEF2;
